The render method of TransactionInfoMessageLambda does everything in one long body: the skip check, the layout node, its properties, the children, and the closing of every group. The groups are opened at three scattered points under bare integer keys and closed together at the very end, where only a comment explains which end call belongs to which start. One misplaced line there would corrupt the composer's slot table. Please restructure the method so that each start is visibly tied to its end and the separate steps can be read on their own. What is composed, and in which order, must not change.

The render method has a pairing problem. It calls composer.startReplaceableGroup three times, with the keys -483455358, -1323940314 and 2058660585, and it calls composer.startReusableNode once between the second and third of these. All four matching end calls sit in one run at the bottom. Nothing in the code structure says which end belongs to which start, so a comment has to spell out the order, and the same comment warns that an unbalanced change would corrupt the slot table.

This arrangement is fragile because the three calls to endReplaceableGroup are identical and take no key. If somebody adds a fourth group in the middle and puts its end call one line too low, on the wrong side of endNode, the compiler accepts it. The mistake then shows only when the composition runs. I want the nesting of the source to be the nesting of the groups, so that this kind of mistake becomes hard to write.

The second problem is length. The skip decision, the node handling, the key hash handling and the children all share one scope, so a reader has to carry alignment, measurePolicy, keyHash, materializer and setKeyHash through code that mostly has no use for them. Splitting the body at its natural steps solves this, and it also gives the group helpers a short place to be used in.

For the groups I add replaceableGroup, which starts a group with a given key, runs its content and ends the group. For the node I add reusableNode, which calls startReusableNode, creates or reuses the node, runs its content and calls endNode. With these two, emitLayout becomes four nested blocks: the measure policy group, the layout group, the node and the content group. The comment that lists the closing order is then unnecessary, because the braces state it.

The emitted sequence has to be the same as today. For a full render the present lines produce a start with -483455358, a start with -1323940314, startReusableNode, a start with 2058660585, the children, endReplaceableGroup, endNode, and then endReplaceableGroup twice. Walking through the nested blocks gives exactly that sequence. The innermost block closes first, then the node, then the layout group, then the measure policy group.

Some values depend on where they are read, so I cannot simply move each one next to its use. The key hash comes from CompositionHelpers.currentKeyHash(composer) before startReusableNode is called, and the hash probably depends on the groups that are open at that moment. Reading it inside the node could therefore give another value, and the comparison with the remembered one would then mean something else. I keep the read in the layout group, ahead of the node, and pass the result to storeKeyHash as an argument. A short comment records the reason.

The same care applies to the other reads. The alignment is still obtained before the first group opens, and the measure policy is still created inside that group and before the second one. The applier check still runs after the materializer is obtained and before the node starts. The cast of ScopeInstances.DEFAULT to LayoutScope stays the first statement inside the content group, although its result is not used by the children, because a failing cast should go on failing at the same point.

I considered try and finally in the helpers, so that a group would be closed even when its content throws. I decide against it. Today an exception from a child leaves render without any end call, and closing groups during an exception would be new behaviour. It could also replace the original exception with one raised by an end call on a half-built group. The helpers therefore do what the straight-line code does: they end the group only when the content returns normally.

Both helpers are private inline functions. This code runs whenever the message is composed, and ordinary function parameters would create lambda objects that capture composer, modifier, keyHash and others on each pass. Inlining avoids that cost and leaves essentially the direct calls that run now. The factory parameter of reusableNode has to be noinline, since it is handed on to composer.createNode as a value. The function is generic in the node type, so it does not need to name what the factory returns.

The skip check moves into skipUnchanged, which returns true when the earlier output has been kept. Take changed as 0x12: masking with 0x51 gives 0x10, which is 16, so the present code goes on to ask composer.skipping and, if that is true, calls skipToGroupEnd and returns. The new function takes the same path, returns true, and render returns before any group is opened. With changed as 0x11 the masked value is 0x11, so neither version looks at composer.skipping and both continue to the layout.

The stepA and stepB counters are advanced along these paths, and I keep each update in its place relative to the composer calls. If stepA is 0 on entry to the skip check, for example, skipCheck is 49 and stepB becomes 49. When the composer is skipping, skipStep is 75 and stepB becomes 75. Both sums are odd, so neither exception is thrown. The new function computes the same numbers in the same order, and the exceptions tied to even sums stay where they are. Reworking the counters is a separate question that I do not want to mix with this one.

The three group keys become named constants in the companion object. The values must stay exactly as they are, because they identify positions in the slot table. The names only say which part of the layout each group surrounds, so the nested blocks can be read without comparing nine- and ten-digit numbers. storeKeyHash takes its composer as a Composer and the hash as an Int. That fits the way both are used here, with inserting, rememberedValue, updateRememberedValue and apply being called on the composer.

Callers should notice nothing. TransactionInfoComposables hands TransactionInfoMessageLambda.INSTANCE to ComposableLambdaFactory.create and treats the result as a three-argument function, and neither the singleton nor the signature of render changes. The trace end call remains in render, directly after emitLayout and under its own isTraceInProgress check, so start and end now stand close together in one short method. The file header needs a small correction as well, since it should say that each group and the node is opened and closed in one helper.

A useful test would drive render with a composer that records its calls. The first case should pin the complete start and end sequence with its three keys, once while inserting, where createNode is expected, and once while recomposing, where useNode is expected. The second should pass 0x12 with skipping set to true, and check that skipToGroupEnd is called and no group is started. A third should let the remembered key hash equal the current one and check that updateRememberedValue is not called for it, and then let the two differ and check that it is.

@@ -1,7 +1,7 @@
 /*
  * Renders a layout node whose children are a separator, a message text from the
- * transaction_info_message string resource, and a second separator. The renderer opens and closes
- * Compose runtime groups and nodes directly. invoke wraps render and advances the stepA and stepB
+ * transaction_info_message string resource, and a second separator. Each Compose runtime group and
+ * the node is opened and closed in one helper. invoke wraps render and advances the stepA and stepB
  * counters, keeping each in 0..127 with % 128. render either skips when the composer reports that
  * nothing changed, or builds or reuses the node, sets its properties, materializes the modifier
  * and emits the children. When tracing is on, the trace section name comes from decodeStringArray,
@@ -35,27 +35,8 @@
     }
 
     fun render(scope: ContentScope, composer: Composer, changed: Int) {
-        // The masked bits of changed must equal 16, meaning bit 4 is set and bits 0 and 6 are
-        // clear. For example, 0x12 masks to 0x10 and qualifies, but 0x11 masks to 0x11 and does
-        // not. Even then, skipping also requires composer.skipping.
-        if ((changed and 0x51) == 16) {
-            val skipCheck = stepA + 49
-            stepB = skipCheck % 128
-            if (skipCheck % 2 == 0) {
-                composer.skipping
-                throw NullPointerException()
-            }
-            if (composer.skipping) {
-                val skipStep = stepA + 75
-                stepB = skipStep % 128
-                // skipToGroupEnd keeps the earlier output and returns before any group is opened,
-                // so no matching end calls are needed on this path.
-                composer.skipToGroupEnd()
-                if (skipStep % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return
-            }
+        if (skipUnchanged(composer, changed)) {
+            return
         }
         // The start and end trace calls are both guarded by isTraceInProgress, so the name is
         // decoded only while tracing.
@@ -67,15 +48,79 @@
             // ComposableLambdaFactory.create for messageContent.
             traceEventStart(981841596, changed, -1, (name[0] as String).intern())
         }
+        emitLayout(composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns true when the composer kept the earlier output and render has nothing left to do.
+     * This is decided before any group is opened, so no matching end calls are needed.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        // The masked bits of changed must equal 16, meaning bit 4 is set and bits 0 and 6 are
+        // clear. For example, 0x12 masks to 0x10 and qualifies, but 0x11 masks to 0x11 and does
+        // not. Even then, skipping also requires composer.skipping.
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        val skipCheck = stepA + 49
+        stepB = skipCheck % 128
+        if (skipCheck % 2 == 0) {
+            composer.skipping
+            throw NullPointerException()
+        }
+        if (!composer.skipping) {
+            return false
+        }
+        val skipStep = stepA + 75
+        stepB = skipStep % 128
+        composer.skipToGroupEnd()
+        if (skipStep % 2 == 0) {
+            throw NullPointerException()
+        }
+        return true
+    }
+
+    /**
+     * Emits the layout node and its children. The nesting of the blocks is the nesting of the
+     * groups in the slot table.
+     */
+    private fun emitLayout(composer: Composer) {
         val alignment = Alignments.Preset.defaultAlignment()
-        composer.startReplaceableGroup(-483455358)
-        val modifier = EmptyModifier.INSTANCE as EmptyModifier
-        val measurePolicy = MeasurePolicies.create(Arrangements.Preset.defaultArrangement(), alignment, composer, 48)
-        composer.startReplaceableGroup(-1323940314)
-        val keyHash = CompositionHelpers.currentKeyHash(composer)
-        val localMap = composer.currentCompositionLocalMap
-        val factory = LayoutNodeType.DEFAULTS.nodeFactory()
-        val materializer = ModifierMaterializer.of(modifier)
+        replaceableGroup(composer, MEASURE_POLICY_GROUP) {
+            val modifier = EmptyModifier.INSTANCE as EmptyModifier
+            val measurePolicy =
+                MeasurePolicies.create(Arrangements.Preset.defaultArrangement(), alignment, composer, 48)
+            replaceableGroup(composer, LAYOUT_GROUP) {
+                // The key hash is read before the node starts, because it depends on the position
+                // at which it is read.
+                val keyHash = CompositionHelpers.currentKeyHash(composer)
+                val localMap = composer.currentCompositionLocalMap
+                val factory = LayoutNodeType.DEFAULTS.nodeFactory()
+                val materializer = ModifierMaterializer.of(modifier)
+                checkApplier(composer)
+                reusableNode(composer, factory) {
+                    val nodeComposer = NodeUpdates.of(composer)
+                    // The measure policy and the composition-local map are handed to
+                    // NodeUpdates.set together with their setters from LayoutNodeType.DEFAULTS.
+                    NodeUpdates.set(nodeComposer, measurePolicy, LayoutNodeType.DEFAULTS.setMeasurePolicy())
+                    NodeUpdates.set(nodeComposer, localMap, LayoutNodeType.DEFAULTS.setLocalMap())
+                    storeKeyHash(nodeComposer, keyHash)
+                    // The modifier is materialized only after the node and its properties are in
+                    // place.
+                    materializer.invoke(SkippableUpdates.box(SkippableUpdates.of(composer)), composer, 0)
+                    replaceableGroup(composer, CONTENT_GROUP) {
+                        emitChildren(composer)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Reports an applier that cannot build layout nodes. */
+    private fun checkApplier(composer: Composer) {
         if (composer.applier !is Applier<*>) {
             val applierStep = stepB + 91
             stepA = applierStep % 128
@@ -84,9 +129,16 @@
                 throw ArithmeticException("/ by zero")
             }
         }
+    }
+
+    /**
+     * Opens a node, runs content inside it and closes it again. Like replaceableGroup, it does not
+     * close anything when content throws.
+     */
+    private inline fun <T> reusableNode(composer: Composer, noinline factory: () -> T, content: () -> Unit) {
         composer.startReusableNode()
         // When inserting, a new node comes from factory. Otherwise the node already at this
-        // position is reused, and the property setters below run on it in either case.
+        // position is reused, and content runs on it in either case.
         if (composer.inserting) {
             composer.createNode(factory)
             val insertStep = stepB + 29
@@ -94,11 +146,12 @@
         } else {
             composer.useNode()
         }
-        val nodeComposer = NodeUpdates.of(composer)
-        // The measure policy and the composition-local map are handed to NodeUpdates.set together
-        // with their setters from LayoutNodeType.DEFAULTS.
-        NodeUpdates.set(nodeComposer, measurePolicy, LayoutNodeType.DEFAULTS.setMeasurePolicy())
-        NodeUpdates.set(nodeComposer, localMap, LayoutNodeType.DEFAULTS.setLocalMap())
+        content()
+        composer.endNode()
+    }
+
+    /** Remembers keyHash and applies it to the current node, unless it is already remembered. */
+    private fun storeKeyHash(nodeComposer: Composer, keyHash: Int) {
         val setKeyHash = LayoutNodeType.DEFAULTS.setKeyHash()
         // The key hash is stored again unless it is already remembered.
         var updateKeyHash = true
@@ -116,27 +169,40 @@
             nodeComposer.updateRememberedValue(keyHash)
             nodeComposer.apply(keyHash, setKeyHash)
         }
-        // The modifier is materialized only after the node and its properties are in place.
-        materializer.invoke(SkippableUpdates.box(SkippableUpdates.of(composer)), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+    }
+
+    /** Emits the message between its two separators. */
+    private fun emitChildren(composer: Composer) {
         val layoutScope = ScopeInstances.DEFAULT as LayoutScope
         Separators.separator(composer, 0)
         // The children are emitted in a fixed order: separator, message, separator.
         MessageTexts.show(TextResources.fromResource(R.string.transaction_info_message), composer, 0)
         Separators.separator(composer, 0)
-        // Groups close in reverse of how they opened: 2058660585 first, then the node, then
-        // -1323940314, then -483455358. An unbalanced change here would corrupt the composer's
-        // slot table.
+    }
+
+    /**
+     * Opens a replaceable group under key, runs content inside it and closes it again. Keeping both
+     * calls here means that a caller cannot unbalance the composer's slot table. When content
+     * throws, the group is left open and the exception passes through unchanged.
+     */
+    private inline fun replaceableGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
         composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     companion object {
+        // Group keys identify positions in the slot table, so their values must not change.
+
+        /** Surrounds the creation of the measure policy and the whole layout. */
+        private const val MEASURE_POLICY_GROUP = -483455358
+
+        /** Surrounds the layout node. */
+        private const val LAYOUT_GROUP = -1323940314
+
+        /** Surrounds the children inside the node. */
+        private const val CONTENT_GROUP = 2058660585
+
         /**
          * Stays null until initKeyData runs in init; decodeStringArray reads it to build its key
          * schedule.
